When the voice plus its lead time runs longer than the prepared background track, the mixed file stops as soon as the background ends, so the end of the recording is cut off. Callers should be able to ask, when they create the subscriber, for the background to repeat so that the mix lasts as long as the voice. The current behaviour stays the default.

Once the background file exists, the second FFmpeg run builds a filter graph. The background goes to [a0]. The voice is delayed by leadSeconds * 1000 ms, runs through apad and goes to [a1]. amerge then joins the two streams. Because apad makes the voice endless, -shortest ends the output when the background ends. That suits a background longer than the voice. When it is shorter, the rest of the voice is silently dropped. For example, with leadSeconds 3, a 60 s background and a 90 s voice, the output is 60 s long and only the first 57 s of the voice survive.

The wanted choice is the reverse: keep the whole voice and stretch the background under it. The simplest way that fits the existing command list is to put -stream_loop -1 before the first -i, so FFmpeg repeats the background input without end. Then the voice must not be padded. If it were, both inputs would be endless and the run would never finish. In loop mode the filter therefore leaves out ",apad" and keeps everything else: aformat, volume and the adelay values. amerge and -shortest then stop at the end of the delayed voice. With the same example, the output becomes 93 s: 3 s of background alone, then 90 s of voice over a background that starts again after 60 s. I considered looping inside the filter graph with aloop, but that needs a sample count and size known in advance. An input option is simpler and needs no knowledge of the file's length.

The choice belongs to whoever starts the background stage, so it goes on the subscriber as a final boolean. The existing two-argument constructor delegates with false, so the call in VoiceFragment compiles and behaves exactly as today. A new three-argument constructor lets a caller opt in. I cannot add a setting to the fragment from here, and the subscriber is created right where the caller decides on the dialog anyway.

One edge case makes this opt-in rather than the new default. If the voice is shorter than the background, loop mode also ends the output at the voice. A 20 s voice with a 3 s lead over a 60 s background gives 23 s, where the default gives 60 s. That is the point of the option, but the comments must say so. The comment above the filter says the voice "is padded with silence", and the one above -shortest says the output ends with the background. Both become conditional on the mode.

A test should build the command for both modes and check three things. With false, the arguments and filter text are identical to today's, including ",apad[a1]", and there is no -stream_loop. With true, "-stream_loop", "-1" come directly before the first "-i", and the voice chain ends in "adelay=...[a1]" without apad. It should also check that a real looped mix finishes with the voice's duration plus the lead.

@@ -20,10 +20,18 @@
 public class BgmMixSubscriber extends RxFFmpegSubscriber {
     public final VoiceFragment worksFragment;
     public final ProgressDialog progressDialog;
+    // When true, the background track repeats and the mix lasts as long as the delayed voice;
+    // when false, the mix ends with the background track.
+    public final boolean loopBgm;
 
     public BgmMixSubscriber(VoiceFragment fragment, ProgressDialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    public BgmMixSubscriber(VoiceFragment fragment, ProgressDialog dialog, boolean loopBgm) {
         this.worksFragment = fragment;
         this.progressDialog = dialog;
+        this.loopBgm = loopBgm;
     }
 
     @Override
@@ -41,23 +49,33 @@
             // gives 3000.
             int delay = fragment.leadSeconds * 1000;
             // Both inputs are converted to float-planar stereo so that amerge can join them. The
-            // background gets bgVolume. The voice gets volumeRatio, is delayed by the lead (the
-            // same value repeated in the pipe-separated per-channel list) and is padded with
-            // silence. amerge stacks the two stereo streams into one four-channel stream, which
-            // -ac 2 folds back to stereo.
-            String filter = new StringBuilder("[0:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=").append(fragment.bgVolume)
+            // background gets bgVolume. The voice gets volumeRatio and is delayed by the lead (the
+            // same value repeated in the pipe-separated per-channel list). Unless the background
+            // is looped, the voice is also padded with silence. amerge stacks the two stereo
+            // streams into one four-channel stream, which -ac 2 folds back to stereo.
+            StringBuilder filterBuilder = new StringBuilder("[0:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=").append(fragment.bgVolume)
                     .append("[a0]; [1:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=").append(fragment.volumeRatio)
-                    .append(",adelay=").append(delay).append("|").append(delay).append("|").append(delay)
-                    .append(",apad[a1]; [a0][a1]amerge=inputs=2[aout]").toString();
+                    .append(",adelay=").append(delay).append("|").append(delay).append("|").append(delay);
+            if (!loopBgm) {
+                filterBuilder.append(",apad");
+            }
+            String filter = filterBuilder.append("[a1]; [a0][a1]amerge=inputs=2[aout]").toString();
             RxFFmpegCommandList commandList = new RxFFmpegCommandList();
+            if (loopBgm) {
+                // The background input repeats without end, so the voice decides where the
+                // output stops.
+                commandList.append("-stream_loop");
+                commandList.append("-1");
+            }
             commandList.append("-i");
             commandList.append(fragment.fadeMusicPath);
             commandList.append("-i");
             commandList.append(fragment.voicePath);
             commandList.append("-filter_complex");
             commandList.append(filter);
-            // Because the voice is padded without end, -shortest ends the output when the
-            // background track ends.
+            // -shortest ends the output with the input that runs out first: the background
+            // track when the voice is padded without end, the delayed voice when the background
+            // is looped.
             commandList.append("-shortest");
             commandList.append("-map");
             commandList.append("[aout]");
